DiagnosisAdapter spreads its knowledge of the row layout over onBindViewHolder and onCreateViewHolder, while DiagnosisViewHolder itself holds nothing but the container view. The name TextView is searched for again on every bind, even when a recycled row is rebound. The adapter also keeps a nullable Context that only serves one inflation, and it uses non-null assertions that guard against nothing. Tidy this up so that the row's views are found once per holder and the adapter carries no leftover state. Displayed names, the empty-list placeholder, tap positions and the public API must stay as they are.

DiagnosisViewHolder is a view holder in name only at present. It takes the inflated view, exposes it as containerView and has no body, so the adapter has to reach through it for everything. onBindViewHolder looks up R.id.testName, and onCreateViewHolder looks up R.id.view_container. The row layout is therefore known in two adapter methods, and the class that should own it knows none of it. The testName lookup also sits on the bind path, so it runs again each time a recycled holder receives another diagnosis.

The second awkward part is the context field. It is declared as a nullable var, assigned from parent.context at the start of onCreateViewHolder, and dereferenced with a non-null assertion on the very next line. It is private, and a value that is always overwritten just before this use does not need to outlive the method. Keeping it only leaves the adapter holding a reference to a Context for no gain. LayoutInflater.from(parent.context) obtains the same layout inflater service without the field, the cast or the assertion, and the Context import then has no purpose. The assertion on mOnItemClickListener in dispatchItemClick is equally empty, because the constructor parameter already has the non-null type OnItemClickListener.

I want the holder to own its views. It finds the name view and the row container when it is constructed, offers bind for a Diagnosis, and offers a way to register a row click callback that receives a position. The adapter then decides only which diagnosis to bind and where a tap goes. A smaller step would be to keep the lookups in the adapter and merely drop the field, but that leaves the repeated search in place. LayoutContainer suggests another route, synthetic view properties on the holder. I prefer explicit findViewById calls, since the code already uses them and they make the single lookup plain to see.

Take a list with the names Angina and Asthma. Binding position 1 searches the row for testName today and sets its text to Asthma; if that holder is later rebound to position 0, the search runs again before the text becomes Angina. Afterwards both binds write to the same stored view and give the same two texts. If ten holders serve thirty binds, that is thirty testName searches now and ten afterwards, one per holder.

The empty list needs care. emptyItemCount is 1, so position 0 can be bound with no diagnosis behind it, and the isNotEmpty check has to stay in the adapter around the call to bind. The placeholder's holder now also finds its name view at construction, although nothing is written to it, so the content from the layout remains. I let both view properties take their type from findViewById instead of declaring them non-null. That way a missing view does not start to fail at construction through an added null check.

Tap handling must keep its timing. The click listener has to read adapterPosition when the tap happens, because a holder created for row 0 may show row 7 by then. Inside the holder, adapterPosition is evaluated in the click lambda and handed to the callback, so the listener receives 7 in that case, exactly as now. dispatchItemClick remains public and still drops RecyclerView.NO_POSITION. A tap on the placeholder still reports position 0, and I leave that alone because callers may depend on it.

The constructor of DiagnosisViewHolder, its containerView property and the OnItemClickListener interface all keep their shape, so code that uses them should need no change. A test should pin down three things: rebinding one holder to a second diagnosis shows the second name, binding with an empty list leaves the text from the layout untouched, and a tap after rebinding reports the current position, not the one from creation. Calling dispatchItemClick with NO_POSITION should also leave the listener uncalled.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +19,28 @@
 
 class DiagnosisAdapter(private val diagnoses: List<Diagnosis>, private val mOnItemClickListener: OnItemClickListener)
     : RecyclerView.Adapter<DiagnosisAdapter.DiagnosisViewHolder>() {
-    private var context: Context? = null
     /**
      * Row count reported when the list is empty.
      */
     private val emptyItemCount = 1
 
+    /**
+     * Owns the views of one suggestion row, which are looked up once per holder.
+     */
+    class DiagnosisViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val nameView = containerView.findViewById<TextView>(R.id.testName)
+        private val rowView = containerView.findViewById<LinearLayout>(R.id.view_container)
 
-    class DiagnosisViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+        fun bind(diagnosis: Diagnosis) {
+            nameView.text = diagnosis.name
+        }
+
+        fun setOnRowClickListener(onRowClick: (Int) -> Unit) {
+            // Reads adapterPosition when tapped, not when created, so recycled holders report their
+            // current row.
+            rowView.setOnClickListener { _ -> onRowClick(adapterPosition) }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick2(position: Int)
@@ -36,27 +49,21 @@
     override fun onBindViewHolder(viewHolder: DiagnosisViewHolder, position: Int) {
         // Guards the empty-list placeholder, since position 0 has no backing item.
         if (diagnoses.isNotEmpty()) {
-            val diagnosis = diagnoses[position]
-            val name = viewHolder.containerView.findViewById<TextView>(R.id.testName)
-            name.text = diagnosis.name
+            viewHolder.bind(diagnoses[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiagnosisViewHolder {
-        context = parent.context
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_suggestion_item, parent, false)
         val diagnosisViewHolder = DiagnosisViewHolder(view)
-        val viewGroup = diagnosisViewHolder.containerView.findViewById<LinearLayout>(R.id.view_container)
-        // Reads adapterPosition when tapped, not when created, so recycled holders report their
-        // current row.
-        viewGroup.setOnClickListener { _ -> dispatchItemClick(diagnosisViewHolder.adapterPosition) }
+        diagnosisViewHolder.setOnRowClickListener { position -> dispatchItemClick(position) }
         return diagnosisViewHolder
     }
 
     fun dispatchItemClick(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
-            mOnItemClickListener!!.onItemClick2(position)
+            mOnItemClickListener.onItemClick2(position)
         }
     }
 
